HTTPServicesApi declares several requests twice only so that callers can leave out an optional value. This applies to getStickersList and getStickersTabList, loadConversationOldMessages and its ForOwner variant, and the overload pairs of setVerifyCall, verifyNumberNewAudio and verifyNumberNewSMS. Paths and query names are repeated by hand, so a correction to one copy can miss the other.

Describe each of these requests once. Every request must keep its current path, query and reply type. Kotlin calls from the interface's own package must compile unchanged. Kotlin code in other packages may need an extra import for getStickersList, loadConversationOldMessages or the setVerifyCall form without a password.

The interface holds five pairs of methods in which the shorter method is the longer one minus some optional query values. The comment on getStickersTabList says so directly: when tab is null, the request matches getStickersList exactly. The comment on the longer setVerifyCall says it is identical to the overload above with password added. Each pair still spells out its path and all of its shared query names twice.

This matters because the strings in the annotations are the contract with the server, and the compiler cannot check them. In setVerifyCall the argument fullNumber is sent as "verifycode", and versionCode is sent as lowercase "versioncode". These are easy details to get wrong in one copy and right in the other. If one declaration of a pair changes and its twin does not, both still compile and only one of them sends the right request.

The fact that makes merging safe is how Retrofit treats a null @Query argument: it leaves the parameter out of the URL. A method with an extra nullable query parameter therefore produces the shorter request when that argument is null. All the values that separate the short and long forms in these five pairs are nullable Strings sent with @Query. None of them is a body or a form field, so a null does not alter the encoding of the request either.

For verifyNumberNewAudio and verifyNumberNewSMS the extra values are versionCode, osVersion and permissionCodes, and they stand at the end of the parameter list. A default of null on those three parameters is enough. The four-argument audio call and the three-argument SMS call still compile against the long declaration, and so do the full calls. Kotlin fills in the defaults on the calling side and then invokes the one abstract method, so the Retrofit proxy only ever receives a complete argument list.

The other three pairs cannot use defaults, because the extra value sits in the middle. In setVerifyCall, password is the second parameter. If all parameters after username had defaults, a positional call with five arguments would still compile, but it would put fullNumber into password and shift everything after it. Moving password to the end would break the six-argument callers in the same silent way, since every parameter is a String?. Neither option is acceptable.

For these three I turn the short form into an extension function on HTTPServicesApi, placed after the interface. It delegates to the long method and passes null for the missing value. The call syntax stays the same: httpServicesApi.getStickersList(language, country, android) resolves to the extension once the member is gone. I pass the arguments by name, so that the null visibly belongs to tab, roomName or password.

A more obvious idea is to keep the short forms inside the interface and give them a body. I avoid that because Retrofit implements the interface with a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still reaches the proxy as an abstract method, and this one would have no HTTP annotation. Retrofit would then reject it when it is called. Extensions work regardless of that compiler setting.

Another idea is to move the repeated paths into constants. That would remove only part of the duplication, because the query names and their order would still be written twice. The query names are where the surprising spellings are, so I prefer to have a single declaration of the whole request.

As an example, take getStickersList("en", "US", "android"). Today it posts to v2/packagebycountryvirus with language=en, country=US and os=android. With the extension it becomes getStickersTabList with tab = null, Retrofit skips tab, and the query is again language=en, country=US, os=android in that order. The reply is still parsed as ServiceResult<StickersServiceResultItem>.

A second example is setVerifyCall("100", "200", "5", "9", "p"). Today the five-parameter overload sends username=100, verifycode=200, versioncode=5, osVersion=9 and permission=p to pn/setverifycall4. Under the new code the member does not accept five arguments, so Kotlin picks the extension, which calls the six-parameter member with password = null. The same five parameters go out. Inside the extension, the call with six named arguments matches the member, so the extension does not call itself.

loadConversationOldMessagesANY stays as a separate method. It sends the same request as loadConversationOldMessages, but its reply is typed as Any, and Retrofit does not accept a type variable in a service method's return type. That rules out one generic declaration for both. Its comment now says that the method it compares itself with is an extension.

The source compatibility has limits. Extensions in the same package need no import, and HTTPServices, which wraps these calls, belongs to the same package. Kotlin code in another package would need to import the three extensions, and a Java caller would see neither the defaults nor the member-style short forms. The interface is internal, so such callers are probably rare, but a full build of the module has to confirm it. The defaults also permit calls that pass only one or two of the three client values, which is harmless because a null value is simply left out.

Several comments would become false or misleading, so they change with the code. The ones about a shared path or an overload above lose their subject, and the remaining declarations now say which value is left out when null. The header comment describes the file purely as an interface, so it gains a sentence about the extensions and states that they too only return a Call without running it.

A test can pin this down without a server. It builds the service with Retrofit, calls each short form, and checks request().method, the path and the query of the returned Call. It should check that tab, roomName and password are absent from the query in the short forms, and that versionCode, osVersion and permission are absent from the short verification calls. It should also call each long form with distinct values, so that a swapped argument shows up under the wrong query name.

@@ -4,7 +4,9 @@
  * returns a Call that the caller must run with execute() or enqueue(), and a Call can run only
  * once unless it is cloned. Most results come back as ServiceResult<T>, where T is the payload
  * type the converter parses. A few methods return a raw body, a JsonObject, a String or Any. The
- * interface itself imposes no order of calls and keeps no state.
+ * interface itself imposes no order of calls and keeps no state. The extension functions below the
+ * interface are shorter forms of some of its methods: each one passes null for a query value, which
+ * Retrofit then leaves out, and likewise only returns a Call.
  */
 package com.zalrebex.pinngleme.core
 
@@ -390,15 +392,8 @@
     fun getStickersCountry(): Call <ServiceResult<List<String>>>
 
     /**
-     * Shares its path with getStickersTabList, and differs only by leaving out tab.
-     */
-    @POST("v2/packagebycountryvirus")
-    fun getStickersList(@Query("language") language : String?,
-                        @Query("country") country : String?,
-                        @Query("os") android : String?) : Call<ServiceResult<StickersServiceResultItem>>
-
-    /**
-     * When tab is null the request matches getStickersList exactly.
+     * When tab is null it is left out, which is how the getStickersList extension below the
+     * interface uses this method.
      */
     @POST("v2/packagebycountryvirus")
     fun getStickersTabList(@Query("language") language : String?,
@@ -469,15 +464,8 @@
     fun isLordedexMeNumber(@Query("number") number: String?) : Call<ServiceResult<Boolean>>
 
     /**
-     * limit and msgId arrive as Strings; the same path backs the two methods below.
-     */
-    @POST("v2/getOldMessages")
-    fun loadConversationOldMessages(@Query("to") to : String?,
-                                    @Query("limit") limit : String?,
-                                    @Query("msgId") msg_id : String?) : Call<ServiceResult<List<LordedexMeOfflineMessageItem>>>
-
-    /**
-     * The same request as loadConversationOldMessages, with the reply left as untyped Any.
+     * The same request as the loadConversationOldMessages extension below the interface, with the
+     * reply left as untyped Any. limit and msgId arrive as Strings.
      */
     @POST("v2/getOldMessages")
     fun loadConversationOldMessagesANY(@Query("to") to : String?,
@@ -485,7 +473,8 @@
                                        @Query("msgId") msg_id : String?) : Call<Any>
 
     /**
-     * Adds roomName to the same getOldMessages request.
+     * Adds roomName to the same getOldMessages request. When roomName is null it is left out, which
+     * is how the loadConversationOldMessages extension below the interface uses this method.
      */
     @POST("v2/getOldMessages")
     fun loadConversationOldMessagesForOwner(@Query("to") to : String?,
@@ -623,19 +612,9 @@
     fun setActiveRoamingNumberByIso(@Query("country") countryIso: String?) : Call<ServiceResult<String>>
 
     /**
-     * This overload has no password. The argument named fullNumber is sent as "verifycode", and
-     * versionCode as lowercase "versioncode".
-     */
-    @POST("pn/setverifycall4")
-    fun setVerifyCall(@Query("username") username: String?,
-                      @Query("verifycode") fullNumber: String?,
-                      @Query("versioncode") versionCode: String?,
-                      @Query("osVersion") osVersion : String?,
-                      @Query("permission") permissionCodes : String?): Call<ServiceResult<String>>
-
-
-    /**
-     * Identical to the overload above, with password added as a query value.
+     * The argument named fullNumber is sent as "verifycode", and versionCode as lowercase
+     * "versioncode". When password is null it is left out, which is how the setVerifyCall
+     * extension below the interface uses this method.
      */
     @POST("pn/setverifycall4")
     fun setVerifyCall(@Query("username") username: String?,
@@ -731,45 +710,29 @@
                          @Query("currency") curr : String?): Call<ServiceResult<Boolean>>
 
     /**
-     * The audio variant of getverify4. It has no client details; the overload below adds them.
-     */
-    @POST("pn/getverify4")
-    fun verifyNumberNewAudio(@Query("username") username: String?,
-                             @Query("language") language: String?,
-                             @Query("audio") audio: String?,
-                             @Query("android") android: String?): Call<ServiceResult<String>>
-
-    /**
-     * Adds versionCode, osVersion and permission to the same audio request.
+     * The audio variant of getverify4. The client details versionCode, osVersion and permission
+     * default to null and are then left out of the request.
      */
     @POST("pn/getverify4")
     fun verifyNumberNewAudio(@Query("username") username: String?,
                              @Query("language") language: String?,
                              @Query("audio") audio: String?,
                              @Query("android") android: String?,
-                             @Query("versionCode") versionCode: String?,
-                             @Query("osVersion") osVersion : String?,
-                             @Query("permission") permissionCodes : String?): Call<ServiceResult<String>>
+                             @Query("versionCode") versionCode: String? = null,
+                             @Query("osVersion") osVersion : String? = null,
+                             @Query("permission") permissionCodes : String? = null): Call<ServiceResult<String>>
 
     /**
      * Sends no audio parameter at all, which is how it differs from verifyNumberNewAudio on the
-     * same path.
-     */
-    @POST("pn/getverify4")
-    fun verifyNumberNewSMS(@Query("username") username: String?,
-                           @Query("language") language: String?,
-                           @Query("android") android: String?): Call<ServiceResult<String>>
-
-    /**
-     * Adds the same three client values as the longer audio overload.
+     * same path. The client details are optional in the same way.
      */
     @POST("pn/getverify4")
     fun verifyNumberNewSMS(@Query("username") username: String?,
                            @Query("language") language: String?,
                            @Query("android") android: String?,
-                           @Query("versionCode") versionCode: String?,
-                           @Query("osVersion") osVersion : String?,
-                           @Query("permission") permissionCodes : String?): Call<ServiceResult<String>>
+                           @Query("versionCode") versionCode: String? = null,
+                           @Query("osVersion") osVersion : String? = null,
+                           @Query("permission") permissionCodes : String? = null): Call<ServiceResult<String>>
 
     /**
      * A bare path with no version prefix; the status is sent as a String.
@@ -794,3 +757,40 @@
                                 @Query("number") numbersList : List<String>,
                                 @Query("callId") callId : String?) : Call<ServiceResult<String>>
 }
+
+/**
+ * The getStickersTabList request without a tab.
+ */
+internal fun HTTPServicesApi.getStickersList(language : String?,
+                                             country : String?,
+                                             android : String?) : Call<ServiceResult<StickersServiceResultItem>> =
+    getStickersTabList(language = language,
+                       country = country,
+                       tab = null,
+                       android = android)
+
+/**
+ * The loadConversationOldMessagesForOwner request without a roomName.
+ */
+internal fun HTTPServicesApi.loadConversationOldMessages(to : String?,
+                                                         limit : String?,
+                                                         msg_id : String?) : Call<ServiceResult<List<LordedexMeOfflineMessageItem>>> =
+    loadConversationOldMessagesForOwner(to = to,
+                                        roomName = null,
+                                        limit = limit,
+                                        msg_id = msg_id)
+
+/**
+ * The setVerifyCall request without a password.
+ */
+internal fun HTTPServicesApi.setVerifyCall(username: String?,
+                                           fullNumber: String?,
+                                           versionCode: String?,
+                                           osVersion : String?,
+                                           permissionCodes : String?): Call<ServiceResult<String>> =
+    setVerifyCall(username = username,
+                  password = null,
+                  fullNumber = fullNumber,
+                  versionCode = versionCode,
+                  osVersion = osVersion,
+                  permissionCodes = permissionCodes)
